The development build starts NewRelic on every launch with the production app token, so sessions from developers' devices are reported alongside real ones, and nobody can stop that without changing the source. A developer should be able to turn NewRelic reporting off, and back on, from the device itself by long-pressing the settings logo. The choice should survive restarts and count from the next launch, and the app should say so when it is made. Reporting stays on until someone turns it off, and a normal tap on the logo keeps doing what it does today.

The last thing initAnalytics does in this build is start NewRelic, and the comment above that call states plainly that development uses the production app token. There is no condition around it. Each launch of a development build therefore begins a reporting session under the same token as production, whatever the developer happens to be doing: stepping through a breakpoint, forcing a crash, or running against a slow mock. Those sessions can only blur the figures that production relies on.

The root of it is that the decision is fixed in source. The method receives a Context and nothing else that could carry a preference, and it does not look anything up before starting the agent. What is missing is a remembered choice that initAnalytics can read, together with somewhere on the device to make that choice.

A separate token for development would be the other obvious way out, and the comment almost invites it. I can't settle that from this class, because it needs a token that belongs to another NewRelic application, and it would still leave a developer unable to silence the agent for one noisy session. Removing the start call outright is worse: someone working on the monitoring itself needs the agent running in a development build. A switch that defaults to on covers both needs.

For the entry point, setupLogoButton is the natural place. It already makes the logo visible, gives it the settings icon and attaches the caller's click listener, so the logo is the development build's own control. A long press on it is free as far as this method goes, and it needs no new layout. The bound settings view would be another candidate, but its contents are probably laid out and wired in the base class, so a new row there would spread the work over more files. If a caller sets its own long-press handler on the same view afterwards, it would replace mine; that is unlikely, but worth a quick check.

The tap has to stay exactly as it is. I leave the setOnClickListener call untouched and register a long-click listener next to it. That listener returns true, which tells Android the gesture is consumed, so letting go after a long press does not also fire the tap and open settings behind the dialog.

The dialog is a single-choice list with two labels, and the current state is preselected so the developer can see what applies before touching anything. Picking a row stores the choice and closes the dialog; Cancel closes it and stores nothing. The dialog reports a row by position, so I name both positions as constants next to the labels instead of leaving a bare 0 and 1 in the code. The dialog takes its context from the pressed view, which is probably an activity context, as a dialog needs.

I store the value in a preferences file of its own. The app's general settings are somebody else's territory, and a key added there could be cleared or listed by code that knows nothing about it. A private file with one boolean key cannot collide with anything saved today, and no existing stored data changes its meaning.

Take a fresh install, where nothing is stored. At present NewRelic starts. With the new lines, getBoolean finds no key and returns its default of true, so NewRelic starts just the same. Now let the developer long-press the logo and pick the second row. The position is 1, the comparison with the first position, 0, gives false, and false is written. On the next launch the present code would start the agent regardless; the new code reads false and skips the start. Picking the first row later writes true, and the launch after that reports again.

The choice counts from the next launch and not at once. The agent is started during initialisation, and stopping it halfway through a session would depend on how the agent behaves when it is shut down, which I would rather not lean on. The price is a possible surprise for someone who expects the switch to work immediately, so a short toast says when it takes effect.

I write with commit instead of apply for a practical reason. A developer who has just flipped this is likely to kill the process straight away to get the new launch, and an asynchronous write could be lost in that gap. The write is one small value made on a rare gesture, so blocking the main thread briefly is acceptable. Commit also returns whether the write succeeded, which lets the toast admit a failure instead of promising a change that may not hold.

The condition wraps only the NewRelic call, so the tracker, Apptimize and WebView debugging that the class header lists go ahead whichever way the switch stands. One thing still has to be checked: if other parts of the app call NewRelic directly, those calls must be harmless when the agent was never started. The class header also needs mending, because it says without qualification that NewRelic is started.

Tests should pin the default first: with empty preferences, the agent is started. Then with false stored it is not started, and with true stored it is. On the view side, a test should check that a tap still reaches the supplied listener, that a long press does not reach it, that choosing the second row stores false, and that Cancel leaves the stored value alone. Opening the dialog again after choosing the second row should show that row selected, which ties the reading and writing sides together.

@@ -3,18 +3,23 @@
  * applies the staging config through the base class, shows the settings logo and binds the dev
  * settings view. It saves and loads the mall code and login token through LoginUtils.
  * initAnalytics installs the tracker, sets up Apptimize, enables WebView debugging on debuggable
- * builds from API 19 and starts NewRelic.
+ * builds from API 19 and starts NewRelic, unless a developer has turned its reporting off. That
+ * choice is made by a long press on the settings logo, is kept in a preferences file of its own
+ * and counts from the next launch.
  */
 package com.valvilio.shopping.applaunch.buildstrategy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.apptimize.Apptimize;
 import com.newrelic.agent.android.NewRelic;
@@ -24,6 +29,16 @@
 import com.valvilio.shopping.memberservice.LoginUtils;
 
 public class GMDevBuildStrategy extends GMBuildStrategy {
+
+	// Kept in a file of its own, apart from the settings of the app.
+	private static final String DEV_TOOLS_PREFERENCES = "dev_build_tools";
+	private static final String KEY_NEWRELIC_REPORTING = "newrelic_reporting";
+
+	// The chooser reports the position of the picked label, so the order has to match the
+	// positions below.
+	private static final String[] REPORTING_LABELS = {"Report to NewRelic", "Do not report"};
+	private static final int REPORTING_ON_POSITION = 0;
+	private static final int REPORTING_OFF_POSITION = 1;
 
 	@Override
 	public final TrackingHelper createTracker(Context context) {
@@ -52,6 +67,30 @@
 		imageView.setVisibility(View.VISIBLE);
 		imageView.setImageResource(R.mipmap.ic_settings_logo);
 		imageView.setOnClickListener(listener);
+		// A long press is consumed here, so it never reaches the listener as a click.
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showNewRelicReportingChooser(view.getContext());
+				return true;
+			}
+		});
+	}
+
+	private void showNewRelicReportingChooser(final Context context) {
+		int current = isNewRelicReportingEnabled(context)
+						? REPORTING_ON_POSITION : REPORTING_OFF_POSITION;
+		new AlertDialog.Builder(context)
+						.setTitle("NewRelic reporting")
+						.setSingleChoiceItems(REPORTING_LABELS, current, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveNewRelicReporting(context, which == REPORTING_ON_POSITION);
+								dialog.dismiss();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 	}
 
 	@Override
@@ -80,6 +119,23 @@
 		return LoginUtils.loadLoginToken(context);
 	}
 
+	private boolean isNewRelicReportingEnabled(Context context) {
+		return context.getSharedPreferences(DEV_TOOLS_PREFERENCES, Context.MODE_PRIVATE)
+						.getBoolean(KEY_NEWRELIC_REPORTING, true);
+	}
+
+	private void saveNewRelicReporting(Context context, boolean enabled) {
+		// Written synchronously, because the app is likely to be killed right after this to get
+		// the next launch.
+		boolean saved = context.getSharedPreferences(DEV_TOOLS_PREFERENCES, Context.MODE_PRIVATE)
+						.edit()
+						.putBoolean(KEY_NEWRELIC_REPORTING, enabled)
+						.commit();
+		String message = saved
+						? "Saved. Takes effect at the next launch." : "The choice could not be saved.";
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public final void initAnalytics(Context context) {
 		App.get().setTracker(createTracker(context));
@@ -97,8 +153,10 @@
 			}
 		}
 
-		/* Development uses the production app token */
-		NewRelic.withApplicationToken("YOUR_NEWRELIC_APP_TOKEN")
-						.start(context.getApplicationContext());
+		/* Development uses the production app token, so a developer can opt out of reporting */
+		if (isNewRelicReportingEnabled(context)) {
+			NewRelic.withApplicationToken("YOUR_NEWRELIC_APP_TOKEN")
+							.start(context.getApplicationContext());
+		}
 	}
 }
